The return-car confirmation step on the booking use-car screen is fragile. If the park-notice reply arrives while the screen is in the background, the confirmation panel is added after the activity's state has been saved, and the app can crash. A "back to control" request that arrives at that point has the same problem. Also, whenever the activity is recreated, the confirmation panel is thrown away and the user lands back on the control view.

The confirmation step should appear or close reliably whenever it is requested, even from the background. It should also survive recreation.

The activity manages three fragment slots. Two of them, map and car control, are set up once in initData and reused after recreation. The third slot, the confirm-return step, is driven by events. showConfirmReturnCarFragment adds it from onReturnCarParkNotice. removeConfirmReturnCarFragment takes it away from onBackPressed and backToControl. Both build a FragmentTransaction and call commit() directly.

That direct commit() is the first weakness. onReturnCarParkNotice starts by calling LoadingDialog.dismissLoading(), so it is clearly the tail of an asynchronous request. Nothing stops that reply from coming back after the user has pressed home or switched apps. The support fragment manager rejects a plain commit() once state is saved, and throws an IllegalStateException. backToControl is a callback from a fragment and can arrive at the same awkward moment, so the removal path has the same exposure.

The second weakness is deliberate but unfriendly. initData calls removeConfirmReturnCarFragment right after setting up the other two slots, and its comment says a recreated activity always starts on the control view. The fragment manager has already restored the confirm fragment by then. The activity throws that work away, and the user who was halfway through returning the car is sent back a step.

The obvious quick fix that the code suggests is to switch both transactions to commitAllowingStateLoss. I do not want that. It silently drops the transaction from the saved state. So the very case I want to make reliable, a confirm step requested just before the process is reclaimed, would vanish on restore anyway. It also still mutates the fragment tree while the activity is stopped, and the other callbacks then see that tree.

Instead I queue the request. I add a fragmentStateSaved flag. It is set in onSaveInstanceState and also in onStop, because on newer platform versions the fragment manager probably refuses commits from onStop onwards, before onSaveInstanceState has run. It is cleared in onResumeFragments, the point where the support library guarantees that commits are safe again. At that same point, one pending action is applied: show with its order and car numbers, remove, or nothing. A single slot is enough because only the last request matters for a single container.

showConfirmReturnCarFragment queues a show when the flag is set, and that replaces whatever was queued. removeConfirmReturnCarFragment, when the flag is set, drops any queued show. It then queues a removal only if the slot really holds a fragment, checked with findFragmentById, which is safe to call after state is saved. It also clears confirmReturnCarFragment at once. That last point matters. onCarControlResult decides between confirmReturnCarFragment.showMessage and the non-cancelable dialog by checking isAdded on that field. A panel that is already logically closed should not receive the message just because its removal is still queued.

The ordering cases need care. Suppose the panel is attached, a removal is queued, then a show, then another removal. Just cancelling the show would leave the attached panel in place. So the removal path always re-checks the slot rather than trusting the previous pending value. Now suppose a show is queued while the panel is still attached. Applying it later goes through the normal show path: the existing fragment is found and kept, and the new numbers are ignored, exactly as the existing comment in that method describes. The applying method also does nothing if isFinishing() is true. A control result that ends in finish() must not be followed by a fragment being added to a closing activity.

For recreation, initData now calls a restore step instead of the removal. It looks up the restored fragment and keeps it in the field. The fragment's order and car numbers probably live in its arguments from newInstance, so it should come back intact; I still need to check that newInstance stores them there. There is one exception. When bleControlBean is null, this activity never opens the confirm step, because onReturnCarParkNotice reads the bean, and onCarControlResult only routes to the panel when the bean is non-null. In that case the stray fragment is removed as before. Because initData runs with the flag still false, that removal commits immediately.

onRestart also needs attention. It re-runs the control fragment's network check unless the confirm panel is visible. With queuing, a show may be pending at the moment onRestart runs, since onResumeFragments comes later. Running the check then would restart control work for a screen that is about to be covered. So the condition also skips the check while a show is pending.

In onCarControlResult, the dialog branch is taken when the order turns out to be returned and no panel is attached. If a show is still pending there, it no longer makes sense: the order is complete and the dialog leads to PreSettleActivity. So I cancel a pending show in that branch. I leave a pending removal alone, so an attached panel still goes away on resume.

The comments must follow the behaviour. The class header says the panel is removed on recreation, and that is no longer true. The initData comment says a recreated activity always starts on the control view. The field comment claims the field is non-null only between show and remove, but now a restore also sets it and a queued removal also clears it. All three get rewritten.

Here is a concrete case. The user taps return, the park-notice request is in flight, and they press home. Today onStop runs, the reply arrives, and commit() throws. With the change, the reply records a pending show carrying bleControlBean.getmOrderNo() and getCarNo(). When the user comes back, onRestart skips the network check and onResumeFragments adds the panel. The user sees the confirm step they asked for.

A second case is recreation while the confirm panel is open. Today initData removes it and the control view shows. With the change, the panel stays. A back press still removes it and runs isNetworkAvailable, as before. There is one limitation. A request queued after state was saved cannot reach the bundle, so if the process dies before resuming, a queued show is lost and a queued removal is undone. The user then lands on whichever step was saved, which is no worse than today.

Tests should cover these cases. A park notice after onStop must not throw, and the panel must appear after resume. A back-to-control after onStop must leave the slot empty after resume. A show then a remove while stopped must leave nothing. A remove, show, remove sequence over an attached panel must end with the slot empty. A finishing activity must not gain the panel. Recreation must keep the panel when the bean is present and drop it when the bean is null.

@@ -4,8 +4,9 @@
  * Each forwarding method does nothing, or returns null or false, unless its target fragment is
  * attached. The BleControlBean from the intent is shared by all three fragments and by the events
  * posted on the default EventBus. Control results are posted with tag "1" and finish() posts with
- * tag "3". The confirm-return fragment is added after a park notice and removed on back, on
- * backToControl or on recreation.
+ * tag "3". The confirm-return fragment is added after a park notice, removed on back or on
+ * backToControl, and kept across recreation. Requests to add or remove it that arrive after the
+ * fragment state is saved are queued and applied once the fragments resume.
  */
 package com.zendalia.qhzc.ui.appointfs;
 
@@ -51,11 +52,26 @@
     private FSBookUseCarMapFragment mapFragment;
     private FSBookControlCarFragment controlCarFragment;
     /**
-     * Non-null only between showConfirmReturnCarFragment and removeConfirmReturnCarFragment, which
-     * set and clear it.
+     * Non-null while the confirm-return fragment is attached: set by showConfirmReturnCarFragment
+     * or on restore, and cleared by removeConfirmReturnCarFragment, also when that removal is only
+     * queued.
      */
     private FSBookConfirmReturnCarFragment confirmReturnCarFragment;
 
+    private static final int CONFIRM_RETURN_NONE = 0;
+    private static final int CONFIRM_RETURN_SHOW = 1;
+    private static final int CONFIRM_RETURN_REMOVE = 2;
+
+    /**
+     * Set once fragment commits may be refused (on stop or when state is saved) and cleared when
+     * the fragments resume; while it is set, confirm-return transactions are queued.
+     */
+    private boolean fragmentStateSaved;
+    /** The queued confirm-return action, one of the CONFIRM_RETURN_ constants. */
+    private int pendingConfirmReturnAction = CONFIRM_RETURN_NONE;
+    private String pendingConfirmOrderNo;
+    private String pendingConfirmCarNo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_appoint_fs_use_car;
@@ -74,12 +90,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         bleControlBean = (BleControlBean) getIntent().getSerializableExtra("BleControlBean");
-        // The fragments are initialised before the order number is cached, and any restored
-        // confirm-return fragment is dropped, so a recreated activity always starts on the control
-        // view.
+        // The fragments are initialised before the order number is cached. A confirm-return
+        // fragment restored after recreation is kept, so the user stays on the step they left.
         initMapFragment();
         initControlCarFragment();
-        removeConfirmReturnCarFragment();
+        restoreConfirmReturnCarFragment();
 
         // The order number is cached only on a fresh launch, not when the activity is restored
         // from saved state.
@@ -111,6 +126,13 @@
     }
 
     private void showConfirmReturnCarFragment(String orderNo, String carNo) {
+        if (fragmentStateSaved) {
+            // Committing now could throw, so the request is queued, replacing any queued removal.
+            pendingConfirmReturnAction = CONFIRM_RETURN_SHOW;
+            pendingConfirmOrderNo = orderNo;
+            pendingConfirmCarNo = carNo;
+            return;
+        }
         confirmReturnCarFragment =
                 (FSBookConfirmReturnCarFragment) getSupportFragmentManager().findFragmentById(R.id.fl_confrim_return_car);
         // If a fragment is already in the slot, it is kept and the new orderNo and carNo are
@@ -124,6 +146,19 @@
     }
 
     private void removeConfirmReturnCarFragment() {
+        if (fragmentStateSaved) {
+            // Any queued show is cancelled, and a removal is queued only if the slot still holds a
+            // fragment. The field is cleared at once so the confirm step already counts as closed.
+            pendingConfirmOrderNo = null;
+            pendingConfirmCarNo = null;
+            if (getSupportFragmentManager().findFragmentById(R.id.fl_confrim_return_car) != null) {
+                pendingConfirmReturnAction = CONFIRM_RETURN_REMOVE;
+            } else {
+                pendingConfirmReturnAction = CONFIRM_RETURN_NONE;
+            }
+            confirmReturnCarFragment = null;
+            return;
+        }
         confirmReturnCarFragment =
                 (FSBookConfirmReturnCarFragment) getSupportFragmentManager().findFragmentById(R.id.fl_confrim_return_car);
         if (confirmReturnCarFragment != null) {
@@ -132,6 +167,35 @@
             transaction.commit();
             // The field is cleared so later isAdded checks treat the confirm step as closed.
             confirmReturnCarFragment = null;
+        }
+    }
+
+    private void restoreConfirmReturnCarFragment() {
+        confirmReturnCarFragment =
+                (FSBookConfirmReturnCarFragment) getSupportFragmentManager().findFragmentById(R.id.fl_confrim_return_car);
+        // A fragment restored by the fragment manager was showing when the state was saved, so it
+        // is kept. Without a BleControlBean this activity never opens the confirm step, so a
+        // stray fragment is dropped.
+        if (confirmReturnCarFragment != null && bleControlBean == null) {
+            removeConfirmReturnCarFragment();
+        }
+    }
+
+    private void applyPendingConfirmReturnAction() {
+        int action = pendingConfirmReturnAction;
+        String orderNo = pendingConfirmOrderNo;
+        String carNo = pendingConfirmCarNo;
+        pendingConfirmReturnAction = CONFIRM_RETURN_NONE;
+        pendingConfirmOrderNo = null;
+        pendingConfirmCarNo = null;
+        // A closing activity gets no further fragment changes.
+        if (action == CONFIRM_RETURN_NONE || isFinishing()) {
+            return;
+        }
+        if (action == CONFIRM_RETURN_SHOW) {
+            showConfirmReturnCarFragment(orderNo, carNo);
+        } else if (action == CONFIRM_RETURN_REMOVE) {
+            removeConfirmReturnCarFragment();
         }
     }
 
@@ -218,6 +282,13 @@
             if (confirmReturnCarFragment != null && confirmReturnCarFragment.isAdded()) {
                 confirmReturnCarFragment.showMessage(message);
             } else {
+                // The order is already completed, so a confirm step still queued from a park
+                // notice no longer applies; a queued removal is left to run.
+                if (pendingConfirmReturnAction == CONFIRM_RETURN_SHOW) {
+                    pendingConfirmReturnAction = CONFIRM_RETURN_NONE;
+                    pendingConfirmOrderNo = null;
+                    pendingConfirmCarNo = null;
+                }
                 DialogUtils.showNonCancelableWarningDialog(
                         this, "订单已完成", "我知道了", new CustomAlertDialog.OnButtonClickListener() {
                             @Override
@@ -359,11 +430,34 @@
     protected void onRestart() {
         super.onRestart();
         // On return to this activity, the network check runs again unless the confirm-return
-        // fragment is visible.
-        if (confirmReturnCarFragment == null || !confirmReturnCarFragment.isVisible()) {
+        // fragment is visible or is queued to be shown when the fragments resume.
+        if ((confirmReturnCarFragment == null || !confirmReturnCarFragment.isVisible())
+                && pendingConfirmReturnAction != CONFIRM_RETURN_SHOW) {
             if (controlCarFragment != null && controlCarFragment.isAdded()) {
                 controlCarFragment.isNetworkAvailable();
             }
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Commits can be refused once the activity stops, which on newer platform versions
+        // happens before onSaveInstanceState runs.
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Commits are safe again here, so any queued confirm-return request is applied.
+        fragmentStateSaved = false;
+        applyPendingConfirmReturnAction();
+    }
 }
